The personal page gives the user only one way out of the app: the exit button, which logs out. Confirming it clears the auto-login flag and opens the login screen, so someone who just wants to close the app for the day has to give up the stored login too. Please let a long press on that button close the app without logging out, after its own confirmation that says so. The auto-login flag must stay as it is and no login screen should appear. A normal tap must keep today's logout dialog, texts and behaviour.

The exit button on this page has one meaning today. Its click branch builds a SelfDialog titled 退出确认 with the message 确定要退出吗?, and a confirmed answer runs a fixed sequence: dismiss the dialog, call cancelAutoLogin, call ExitApp.getInstance().clear(), start LoginActivity, finish. Leaving the app and ending the login are therefore the same action, and the header comment says as much: on logout the auto-login flag in the local user table is cleared before the login screen is started.

That is right for a logout but awkward for somebody who only wants the app gone. They either press the button and lose the auto-login setting, or they leave by some other route and the activities that ExitApp tracks stay where they are. The pieces needed for a plain close are already in the confirmed branch; what is missing is a way to reach clear() and finish() without the two calls that make it a logout.

I want the second action on the same button, as a long press. A separate row or button would be easier to find, but it needs a new view in the layout, and this page can offer the choice with the views it already has. The drawback is that a long press is not advertised anywhere on the screen. I accept that for a small option, and a visible entry can later call the same method.

Another possibility is a third answer in the existing logout dialog. The code here only uses a yes and a no listener on SelfDialog, so a third button probably means changing that class, which other screens may share. It would also put one more decision in front of everybody who taps the button to log out, and that path should stay exactly as it is.

Dropping cancelAutoLogin from the normal logout is no answer either. The login screen would then open while the stored record still says auto-login, which is what the comment in that branch guards against: the record has to reflect the logout before that screen opens. The two actions really differ, so they need two confirmed branches.

What they share is the dialog itself. Copying the SelfDialog setup would give two blocks that differ in two strings and a few calls. I prefer one helper, showConfirm, that takes the title, the message and a Runnable for the confirmed case. It keeps the labels 确定 and 取消, builds a new dialog on each call and stores it in the selfDialog field so that both listeners can dismiss it, as the present code does.

Order matters when the logout moves behind that helper. Today the dialog is dismissed first, then the flag is cleared, then clear(), then LoginActivity is started, then finish(). The helper dismisses before it runs the Runnable, and the logout Runnable keeps the remaining four calls in the same order. Dismissing first also means that the dialog is gone before the activity that owns it is finished, and the close path gets that for free.

Take a user whose stored auto-login flag is 1. Under the present lines, holding the button and letting go ends in a click, because only a click listener is set on it: the dialog 退出确认 appears, and 确定 clears the flag and opens LoginActivity. Under the new lines the same hold shows 关闭确认 with the message 确定要关闭应用吗?关闭后不会退出登录。 and 确定 calls only clear() and finish(). The flag is still 1, and LoginActivity is not started.

A short tap by the same user gives the same result before and after: title 退出确认, message 确定要退出吗?, flag cleared on 确定, login screen opened. Pressing 取消 in either dialog only dismisses it. So the one difference for people who never look for the new option is that a slow press, which used to end in the logout dialog, now brings up the close dialog. Its message states plainly that this is not a logout, so the two are hard to mix up.

The return value of onLongClick deserves care. If it returned false after showing the dialog, Android would still deliver the click when the finger lifts, and the logout dialog would land on top of the close dialog. The selfDialog field would then point to the second one, and the listeners of the first would dismiss the wrong dialog. Returning true consumes the press and prevents this. For any view other than btn_exit the method returns false, so a listener set on another row later does not swallow presses by accident.

The close path relies on ExitApp.getInstance().clear() finishing the activities registered with it. The logout branch calls it and then starts another activity from this one, so it probably finishes activities and does not kill the process. It still has to be checked that the screens which can sit below this page register themselves: after a logout an unregistered one is covered by the login screen, whereas after a close it would come to the front. I keep the explicit finish() so that this page goes away in any case.

What happens at the next start depends on code elsewhere. With the flag untouched, the login screen will probably treat the user as it does after any ordinary departure from the app. I deliberately do not write the flag on this path, not even to set it: a user who never chose auto-login must not get it by closing the app. Leaving the record alone is right for both kinds of user.

Both ClockActivity and GongzuotaiMainActivity open this page with an ordinary Intent, and nothing about that changes; the long press is available whichever of them the user came from. The class additionally implements OnLongClickListener, which needs one import. The header comment and the class comment describe what the exit button does, so both should mention the second action, otherwise they tell only half the story.

A test should pin down four things. A click shows the logout texts, and confirming it clears the flag before LoginActivity starts. A long click returns true, shows only the close dialog, and confirming it finishes the page, starts no activity and leaves a stored flag of 1 at 1 and a stored 0 at 0. Cancelling either dialog changes neither the flag nor the page. Finally, opening one dialog after cancelling the other shows the texts of the new one, which confirms that each call builds its own dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal page: it shows the signed-in user's real name and department from HappyApp,
  * opens the profile, SCActivity, password and suggestion screens, and logs out after a confirm
- * dialog. The isFlag extra decides the chrome: "1" shows the title back button and hides the
+ * dialog. A long press on the exit button closes the app instead, also after a confirm dialog,
+ * and does not log out. The isFlag extra decides the chrome: "1" shows the title back button and hides the
  * bottom tab bar, while any other value, including a missing extra, hides the back button and
  * wires the tab bar through initTab. On logout the auto-login flag in the local user table is
- * cleared before the login screen is started.
+ * cleared before the login screen is started. Closing the app leaves that flag as it is and
+ * starts no other screen.
  */
 package com.priledor.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,8 +40,9 @@
 /**
  * 我：个人资料、项目实况、修改密码、意见反馈、退出登录。
  * isFlag 为 "1" 时由打卡首页（ClockActivity）打开，显示返回键、不显示底部菜单；为 "2" 时由底部菜单打开。
+ * 长按退出按钮只关闭应用、不退出登录，自动登录标记保持不变。
  */
-public class WoMainActivity extends Activity implements OnClickListener {
+public class WoMainActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private SelfDialog selfDialog;
 
@@ -74,7 +78,9 @@
 		findViewById(R.id.wo_ly_sc).setOnClickListener(this);
 		findViewById(R.id.wo_ly_pwd).setOnClickListener(this);
 		findViewById(R.id.wo_ly_suggestion).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_exit)).setOnClickListener(this);
+		Button exit = (Button) findViewById(R.id.btn_exit);
+		exit.setOnClickListener(this);
+		exit.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,30 +99,7 @@
 			startActivity(new Intent(this, SuggestionActivity.class));
 			break;
 		case R.id.btn_exit:
-			// A new dialog is built on each tap and kept in a field so that both button listeners
-			// can dismiss it.
-			selfDialog = new SelfDialog(this);
-			selfDialog.setTitle("退出确认");
-			selfDialog.setMessage("确定要退出吗?");
-			selfDialog.setYesOnclickListener("确定", new onYesOnclickListener() {
-				@Override
-				public void onYesClick() {
-					selfDialog.dismiss();
-					// The auto-login flag is reset before the login screen is started, so the
-					// stored record already reflects the logout when that screen opens.
-					cancelAutoLogin();
-					ExitApp.getInstance().clear();
-					startActivity(new Intent(WoMainActivity.this, LoginActivity.class));
-					finish();
-				}
-			});
-			selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
-				@Override
-				public void onNoClick() {
-					selfDialog.dismiss();
-				}
-			});
-			selfDialog.show();
+			confirmLogout();
 			break;
 		}
 	}
@@ -129,6 +112,66 @@
 		// "abc" and one saved as "abc|" plus a logo address get autoLogin set to 0.
 		DbHelper.update(this, "user", values, "userName=? or userName like ?",
 				new String[] { HappyApp.userName, HappyApp.userName + "|%" });
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_exit) {
+			return false;
+		}
+		confirmClose();
+		// Returning true consumes the press, so letting go of the button does not also run onClick
+		// and put the logout dialog on top of this one.
+		return true;
+	}
+
+	// 退出登录：清除自动登录标记并回到登录页
+	private void confirmLogout() {
+		showConfirm("退出确认", "确定要退出吗?", new Runnable() {
+			@Override
+			public void run() {
+				// The auto-login flag is reset before the login screen is started, so the
+				// stored record already reflects the logout when that screen opens.
+				cancelAutoLogin();
+				ExitApp.getInstance().clear();
+				startActivity(new Intent(WoMainActivity.this, LoginActivity.class));
+				finish();
+			}
+		});
+	}
+
+	// 只关闭应用：不修改自动登录标记，也不打开登录页
+	private void confirmClose() {
+		showConfirm("关闭确认", "确定要关闭应用吗?关闭后不会退出登录。", new Runnable() {
+			@Override
+			public void run() {
+				ExitApp.getInstance().clear();
+				finish();
+			}
+		});
+	}
+
+	// 弹出确认框，点“确定”后执行 onConfirm
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		// A new dialog is built on each call and kept in a field so that both button listeners
+		// can dismiss it.
+		selfDialog = new SelfDialog(this);
+		selfDialog.setTitle(title);
+		selfDialog.setMessage(message);
+		selfDialog.setYesOnclickListener("确定", new onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				selfDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		selfDialog.setNoOnclickListener("取消", new onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				selfDialog.dismiss();
+			}
+		});
+		selfDialog.show();
 	}
 
 	//底部菜单切换
